The appeal detail thread prints every reply in full. One long description or piece of handling feedback can fill several screens and push the rest of the conversation, with its pictures, out of reach. Long replies below the first row should start shortened, with a clear 展开全文 cue, open fully on a tap and close again through 收起. A reply the user opened should stay open while scrolling. The first row, which carries the appeal status, must keep showing its whole text, and replies that are short or barely over the limit should look as they do today.

The bind code reads getReplyContent() and hands it straight to item_tv_appeal_describle_content through holder.setText. Nothing looks at its length or at how many line breaks it holds, and nothing on that text reacts to a tap. The height of a row is therefore whatever the author typed. A thread is meant to be scanned from message to message, so one wordy entry costs the reader the overview of everything beneath it.

The cause sits in that single call, and so does the natural place for the remedy. I move the text handling into a method of its own, bindContent, which gets the holder, the bean and the position. The local content variable in the bind method then has no further use, because the new method reads the reply itself.

The first decision is which rows may fold. Row 0 is the thread head: the code right after the text call makes item_tv_appeal_status visible there. Someone opening this screen most likely wants that message first, and hiding part of it behind a tap would make the screen worse at its main purpose. So position 0 is always shown whole, and folding applies from position 1 on. The comment about what position decides gains that fact.

The second decision is how to recognise a long reply. The obvious Android route is setMaxLines with an ellipsis, but whether text was really cut is only known after layout, so a cue that appears only when needed would require a layout callback on a recycled view. Measuring the string is cruder, yet it gives the answer during binding and never flickers. It also lets the cue live inside the text, so the row layout needs no new view.

I use three numbers. A folded reply keeps at most 120 characters and at most 5 typed lines, whichever ends sooner, and it folds only if at least 20 characters would be hidden. The line limit matters because a pasted list can be tall with few characters. The minimum avoids the annoying case where a tap reveals three more characters while the cue takes a line of its own.

Take a reply of 300 characters without line breaks at position 2. Today all 300 reach the text view. With folding, findFoldEnd returns 120, so the row shows the first 120 characters, an ellipsis, and 展开全文 underlined on the next line. A tap shows all 300 followed by 收起 on its own line, and another tap returns to the short form. The same reply at position 0 still shows its 300 characters with no cue.

Now take 130 characters at position 2. The cut would fall at 120 and hide only 10, which is under 20, so the method returns NO_FOLD and the text goes through the same holder.setText call as today. The boundary is exact: 139 characters hide 19 and stay whole, while 140 hide 20 and fold. For ten lines of ten characters each, the fifth line break sits at index 54 of a 109-character string. The cut lands there, five lines remain, and 55 characters are hidden, even though the string is under the character limit.

Cutting a Java string by index can split a surrogate pair, and an emoji at the limit would then show as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. The index cannot go below zero there: a string that reaches this check has either its full 120 characters kept or a fifth line break, which is at index 4 or later. A null or empty reply never gets that far and returns NO_FOLD.

Open replies have to be remembered outside the views, since rows are recycled. Keying by position is tempting, but an inserted reply would shift the open state onto a neighbour. I keep a set of beans instead, compared by identity, so two replies with equal text do not open together and I need no assumption about how the bean defines equality. The consequence is that a reload which creates new beans starts folded again. I think that is acceptable, as it is then a fresh list. The set lives as long as the adapter and holds only beans the user opened.

Recycling also matters for the tap itself. A holder that last showed a foldable reply may next show a short one, and a leftover listener would then replace the short text with the older long one. The plain path therefore clears the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable text swallows touches meant for the row. So the plain path also calls setClickable(false). This presumes the row layout does not mark that text clickable on its own, which is probably so but should be checked.

On a tap I rewrite the text of that one view rather than asking the adapter to rebind. Changing the text already requests a layout, so the row grows or shrinks by itself. A full rebind would refresh the whole thread for a change that touches a single row. The listener captures the bean, the content and the cut position, all of which belong to the same bind, so they cannot disagree.

The null-bean branch hides only the grid and leaves the recycled text alone. I keep it that way: the fold tap that survives there still belongs to the very reply whose text is still displayed, so the two agree. I say so in the comment. Likewise the comment above the detail button speaks of "the listener", which becomes ambiguous once a row can hold two, so it now names the detail listener.

Nothing public changes. The student's appeal screen builds the adapter with a context and the reply list and sets the detail listener, and both keep working as they are. What its users will notice is the shortened replies and the two cues. The cue strings are written inline in Chinese, the way 处理反馈 and 我的描述 are already set. I underline them with a span instead of colouring them, which avoids picking a colour that might clash with the theme.

Tests should pin down the boundaries at 139 and 140 characters, the cut at the fifth line break, an emoji straddling index 120, and null content. At row level they should check that a 300-character reply is whole at position 0 and folded at position 1. They should also check that an opened reply is still open after its holder has shown something else, and that a holder reused for a short reply is no longer clickable. It is also worth looking at the row layout for a line limit on that text, since one would cut off the cue.

@@ -3,12 +3,17 @@
  * overall appeal status and the optional "look detail" button, while later rows show a divider
  * instead. Rows with files get a read-only thumbnail grid that opens a full image viewer at the
  * tapped picture. The button tap is forwarded to a listener set through setLookDetailListener,
- * which is read at click time, so it may be set before or after binding.
+ * which is read at click time, so it may be set before or after binding. Long replies below the
+ * first row start folded, and a tap on the text opens or folds them again.
  */
 package app.judge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.rootcommon.act.ImagePathAct;
@@ -20,7 +25,10 @@
 import com.weldetra.zhuyibang.studyscore.bean.JudgeScoreAppealDetailRepealBean;
 import com.weldetra.zhuyibang.workspace.bean.StudyParkTrainWorkRecordFileBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评分申诉详情
@@ -28,6 +36,17 @@
 public class AppealDetailAdapter<T> extends SingleLayoutAdapter<T> {
 
     /**
+     * A folded reply keeps at most this many characters and this many typed lines.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+    /**
+     * Folding has to hide at least this many characters, otherwise the reply is shown whole.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final int NO_FOLD = -1;
+
+    /**
      * The only outgoing callback. While it is null, taps on the detail button are ignored.
      */
     private OnLookDetailListener lookDetailListener;
@@ -36,6 +55,12 @@
      * callbacks.
      */
     public Context context;
+    /**
+     * Replies the user has opened. Compared by identity, so the state follows the bean when rows
+     * move or are recycled.
+     */
+    private final Set<JudgeScoreAppealDetailRepealBean> expandedReplies = Collections.newSetFromMap(
+            new IdentityHashMap<JudgeScoreAppealDetailRepealBean, Boolean>());
 
     public AppealDetailAdapter(Context context, List<T> data) {
         super(context, R.layout.item_judge_score_appeal_detail, data);
@@ -48,16 +73,15 @@
         final JudgeScoreAppealDetailRepealBean detailBean = (JudgeScoreAppealDetailRepealBean) bean;
         if (detailBean != null) {
 
-            String content = detailBean.getReplyContent();
             final List<StudyParkTrainWorkRecordFileBean> attachments = detailBean.getFiles();
             boolean gradeShow = detailBean.isGradeShow();
             int appealStatus = detailBean.getAppealStatus();
             int messageType = detailBean.getMessageType();
 
-            holder.setText(R.id.item_tv_appeal_describle_content, content);
+            bindContent(holder, detailBean, position);
 
             // Status, divider and button are chosen by position alone, so row 0 is treated as the
-            // thread head whichever bean sits there.
+            // thread head whichever bean sits there. For the same reason its text never folds.
             if (position == 0) {
                 holder.setVisibility(R.id.item_tv_appeal_status, View.VISIBLE);
                 holder.setVisibility(R.id.item_v_appeal_line, View.GONE);
@@ -123,7 +147,7 @@
                 holder.setVisibility(R.id.item_mgv_file, View.GONE);
             }
 
-            // The listener is attached on every row, but the button is only made visible on row 0
+            // The detail listener is attached on every row, but the button is only visible on row 0
             // when gradeShow is true.
             holder.setOnClickListener(R.id.item_tv_btn_appeal_look_detail, new View.OnClickListener() {
                 @Override
@@ -135,9 +159,78 @@
             });
         } else {
             // For a null bean only the grid is hidden. The text, status and button keep whatever
-            // the recycled holder last showed.
+            // the recycled holder last showed, and a fold tap still belongs to that same text.
             holder.setVisibility(R.id.item_mgv_file, View.GONE);
         }
+    }
+
+    /**
+     * Shows the reply text. Long replies below the head row are folded until the user taps them.
+     */
+    private void bindContent(CommonViewHolder holder, final JudgeScoreAppealDetailRepealBean detailBean,
+                             int position) {
+        final String content = detailBean.getReplyContent();
+        final TextView contentView = (TextView) holder.getView(R.id.item_tv_appeal_describle_content);
+        final int foldEnd = position == 0 ? NO_FOLD : findFoldEnd(content);
+
+        if (foldEnd == NO_FOLD) {
+            holder.setText(R.id.item_tv_appeal_describle_content, content);
+            // Setting even a null listener makes a view clickable, so that is reset as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        showFoldableContent(contentView, content, foldEnd, expandedReplies.contains(detailBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.remove(detailBean);
+                if (expand) {
+                    expandedReplies.add(detailBean);
+                }
+                showFoldableContent(contentView, content, foldEnd, expand);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or NO_FOLD when it is to be shown whole.
+     */
+    private static int findFoldEnd(String content) {
+        if (content == null) {
+            return NO_FOLD;
+        }
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (content.length() - end < FOLD_MIN_HIDDEN) {
+            return NO_FOLD;
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Writes the folded or the whole text, followed by an underlined cue on its own line.
+     */
+    private static void showFoldableContent(TextView contentView, String content, int foldEnd,
+                                            boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content);
+        } else {
+            text.append(content, 0, foldEnd).append("…");
+        }
+        text.append("\n");
+        int cueStart = text.length();
+        text.append(expanded ? "收起" : "展开全文");
+        text.setSpan(new UnderlineSpan(), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
     }
 
     /**
